The command builder can only cut paper one way, a fixed partial cut with no feed, and number 28 quietly returns an empty array. Callers need to feed the paper clear of the print head and choose between a full and a partial cut in one command, so the last lines are not cut off.

Today `makeCommCmd` has a single cutter command. Number 29 always returns 1D 56 01 00, a partial cut with nothing to set. Number 28 has no case, so it falls to `default` and returns an empty array. The comment there names 28 among the unused numbers. A caller that wants to feed a few units before cutting has to send a separate feed first. It also cannot ask for a full cut at all.

I want to give number 28 a feed-and-cut form, GS V m n. Here m is 0x41 for a full cut or 0x42 for a partial cut, and n is the feed amount taken from p1. I am not changing number 29. Callers and saved sequences may rely on its exact bytes, so it stays as it is. Number 28 is free, and it sits right next to the other paper-handling commands. For choosing the cut I copy the pattern of case 5, where p2 equal to 0 gives one form and any other p2 gives the other. So p2 at 0 gives the partial cut. A partial cut is what 29 already does, so it is the natural default. Any non-zero p2 gives a full cut.

The feed amount goes through the same plain byte cast as the other single-byte parameters. As the file header says, values above 255 wrap. For example, 300 becomes 0x2C. Nothing else in the switch changes. Numbers 13 and 14 still fall to `default`, so the comment there has to drop 28 but keep saying that unknown numbers give an empty array. Every existing caller uses other numbers, such as 26, 27 and the wifi range 0x13 to 0x19, and those still get the same bytes.

For examples: `makeCommCmd(28, 3, 0)` returns an empty array today, and afterwards it gives 1D 56 42 03. `makeCommCmd(28, 3, 1)` gives 1D 56 41 03. A test should check both of these, plus the wrap case with p1 at 300. It should also check that number 29 still gives 1D 56 01 00 and that numbers 13 and 14 still give zero-length arrays.

@@ -74,9 +74,15 @@
 				return new byte[]{0x1D, 0x0C};
 			case 27:	// 钱箱
 				return new byte[]{0x1B, 0x70, 0x00, 0x3C, (byte)0xFF};
+			case 28:	// 走纸并切纸: 走纸量, p2 不为0时全切
+				// GS V m n feeds p1 units before cutting. As in case 5, p2 at 0 picks one form
+				// (partial cut, 0x42) and any other p2 picks the other (full cut, 0x41).
+				if (p2 != 0)
+					return new byte[]{0x1D, 0x56, 0x41, (byte)p1};
+				return new byte[]{0x1D, 0x56, 0x42, (byte)p1};
 			case 29:	// 切纸
 				return new byte[]{0x1D, 0x56, 0x01, 0x00};
-			// Numbers with no case, such as 13, 14 or 28, give an empty array rather than an
+			// Numbers with no case, such as 13 or 14, give an empty array rather than an
 			// error.
 			default:
 				return new byte[0];
